After tapping the withdraw button and making a withdrawal, the user comes back to the IM profit screen and still sees the old totals. The withdrawable amount, the withdrawn total and the not-yet-arrived amount are loaded only once, when the screen is created, so they stay stale until the screen is closed and opened again. The summary should reload by itself when the user returns from the withdrawal screen. The trade type tabs and the page the user was on should stay as they are, with no duplicated tabs.

Today onCreate calls getInitProfit exactly once. That shows a dialog, fetches the summary and, on success, hands it to initData. initData stores the response, sets the animated withdrawable amount and the three money text views, and then calls magic. The withdraw button in onViewClicked starts WithdrawalsNewActivity with the "widthdrawpos" extra and then does nothing else. When that screen finishes and this one resumes, nothing reloads. The amounts are whatever the first request returned.

The obvious fix is to call getInitProfit again on return, but the present code is not safe for that. magic appends every trade type's value to the magicName field, which is never cleared. It also builds a fresh fragment list and adapter and sets a new navigator. Calling initData twice would therefore double the tab titles while the pager holds only the new fragments, so titles and pages would no longer line up. It would also throw the user back to the first page. So a reload must update the amounts and leave the tabs alone.

I use the existing fragmentAdapter field as the marker that the tabs already exist. magic is the only place that assigns it, so a null adapter means magic has never run. In initData I call magic only when fragmentAdapter is null. The first successful load builds the tabs exactly as before. Later loads only refresh profitAccumulative and money_01 to money_03. One benefit follows from this: if the first request failed and no tabs were built, the reload on return builds them, so the return also works as a retry.

For the trigger, I considered startActivityForResult with a result code. I do not know whether the withdrawal screen sets a result, and I would rather not depend on that. Instead I add a private refreshOnReturn flag. onViewClicked sets it just before starting the withdrawal screen. A new onResume override calls super.onResume, then checks the flag, clears it and calls getInitProfit. onResume also runs right after onCreate, but the flag is false then, so the initial load is not doubled. Returning from anything other than the withdrawal screen, such as the app being brought back from the background, does not cause a request either. The launch intent, the extra key and its value "2" stay exactly as they are.

Some edge cases. Each reload shows the request dialog again, and both callbacks still dismiss it, so failure behaves as it does today: a toast, and the old amounts stay. profitAccumulative.withNumber is still called with the new amount and the same second argument, so the number animates again from the same start as on first load. Float.parseFloat can still throw on a bad amount exactly as before; that is out of scope here. The fragments keep the date and bill type lists from the first load. That is acceptable, because those lists describe filters and not balances.

Here is an example. The first load returns a withdrawal amount of "100.00" and three trade types. The user withdraws and the server now reports "50.00". Under the present code, the screen still shows 100.00 with three tabs after returning. If getInitProfit were simply re-called with no guard, it would show 50.00 but magicName would hold six titles over three pages. With the new lines it shows 50.00, still with three tabs, and the pager keeps its current item because the adapter is not replaced.

The header comment describes initData as always calling magic, so I amend it. It should say that magic runs only on the first successful load and that the summary is reloaded after returning from the withdrawal screen. I also document the new flag and the guard in initData. The guard comment states why the tabs must not be rebuilt.

A test should open the profit screen and let the first load complete. It should then tap withdraw, finish the withdrawal activity and check two things: a second summary request is made, and the amount views show the new values. The tab count must stay equal to the number of trade types. The test should also check that a plain pause and resume without tapping withdraw sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the IM profit summary. onCreate sets the layout, binds the views, sizes the status bar
  * spacer and calls getInitProfit. That call fetches the summary while a dialog is shown. On
- * success, initData stores the response, fills the amount views and calls magic. magic builds one
- * page and one tab title per trade type and links the tab strip to the ViewPager. The order
+ * success, initData stores the response, fills the amount views and, on the first successful load
+ * only, calls magic. magic builds one page and one tab title per trade type and links the tab strip
+ * to the ViewPager. After the user returns from the withdrawal screen the summary is requested
+ * again and only the amount views are refreshed; the tabs stay as they were. The order
  * matters: views must be bound before initData touches them, and imInitProfit must be set before
  * magic reads it.
  */
@@ -78,6 +80,12 @@
     private IMInitProfit imInitProfit;//初始化数据类
 
     /**
+     * Set when the withdrawal screen is opened. onResume clears it and reloads the summary once,
+     * so the amounts reflect any withdrawal made there. Other resumes leave the data untouched.
+     */
+    private boolean refreshOnReturn;//返回时刷新
+
+    /**
      * Launches this screen with no extras; all content comes from the network request.
      */
     public static void startActivity(Activity activity) {
@@ -100,6 +108,17 @@
 
 
         getInitProfit();//页面初始化接口
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen reloads; the first resume after onCreate does
+        // not, because onCreate has already started the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInitProfit();//刷新收益数据
+        }
     }
 
     /*
@@ -144,7 +163,12 @@
         //未达提现
         money_03.setText(imInitProfit.getNoArrivalAmount());
 
-        magic();
+        // The tabs are built once. A reload after returning from the withdrawal screen only updates
+        // the amounts above: magic appends to magicName and would duplicate every tab and reset the
+        // page the user was on. If the first load failed, the reload builds the tabs here.
+        if (fragmentAdapter == null) {
+            magic();
+        }
     }
 
     /**
@@ -161,6 +185,8 @@
                 // Sends the string "2" under the key exactly as spelled here; the receiving
                 // activity must read the same key.
                 intent.putExtra("widthdrawpos", "2");
+                // Reload the summary when the user comes back, since a withdrawal changes it.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
